Every particle from the particle system is drawn white. The only color that changes is alpha, which follows the particle's age. The texture supplies the only other color, so a single radiant texture cannot give warm sparks in one effect and cool ones in another. It cannot vary the color within one burst either, unless more textures are made.

Callers should be able to give a particle an RGB tint when they add it. They should also be able to set a tint that applies to later plain adds. Existing calls must still draw exactly as they do now, white with the same fading alpha.

The color handling lives in draw. For each active slot, draw works out alphaPercentage as the ratio of mFrameNumber to mLifeSpan. It turns that ratio into alphaValue and then fills the six vertex colors of the quad with 1.0f, 1.0f, 1.0f and alphaValue. Nothing in the pool or in a Particle feeds the red, green or blue channels. The color array is sized and laid out for RGBA per vertex, with 24 floats per particle, but only the fourth channel ever changes. The texture is modulated by those vertex colors, so a pure white vertex color just shows the texture as it is. Any tint has to be baked into a separate texture.

The renderer builds one system with a capacity of 200 and a lifespan of 20. It feeds it explosion particles through the eight-argument add and draws them all with one radiant texture. Tinting per particle is the natural fit here. An explosion could mix colors inside one burst, and the vertex color array already carries the information the GPU needs. Only the values written into it have to come from somewhere other than a constant.

I could store the tint on each Particle, but that class lives elsewhere and this change should stay inside the system. The pool is a fixed array of slots indexed from 0 to mCapacity - 1, and add and draw both walk it by index. So the simplest store is three float arrays, mRed, mGreen and mBlue, that run parallel to mParticles. add writes entry i when it claims slot i, and draw reads entry i when it writes that slot's six vertex colors. The constructor allocates the arrays alongside mParticles. They need no initial fill, because draw only reads the entry of an active slot, and add sets that entry in the same branch where it sets mIsActive to true. A color left behind by a particle that has expired is overwritten before the slot is drawn again. That is the same guarantee the slot already gives for mX, mY and mFrameNumber.

For the calling side, I add an eleven-argument add overload that takes red, green and blue after targetY. The existing signature stays exactly as it is. The renderer and the tests call add with eight arguments, and that has to compile and behave the same. The claiming logic, the angle computation and the early break all move unchanged into the new overload. The eight-argument add becomes a one-line call into it. That avoids two copies of the slot search and the angle logic, which would otherwise drift apart.

The question is what color the eight-argument add should pass. Hard-coding white would keep today's behaviour, but then a caller who wants a whole effect in one color would have to switch every call site to the longer form. I add a system-wide default tint instead, held in mDefaultRed, mDefaultGreen and mDefaultBlue and set with setDefaultColor. Those fields start at 1.0f, so a system nobody recolors still passes white and draws exactly as before. Changing the default affects only particles added afterwards. Particles already in the pool keep the tint they were given when they were claimed. That keeps a running effect from changing color mid-flight, and the setter's comment says so.

In draw, the only change is where the first three channels come from. I read mRed[i], mGreen[i] and mBlue[i] once per active slot and write them with alphaValue into all six vertices. The alpha computation itself stays as it is. The vertex, texture-coordinate and drawCount bookkeeping stays untouched, so the packed layout where filled quads stay contiguous even when active slots are scattered is unaffected. The comment above that loop says the vertices share white, which would become false, so it now says they share the slot's tint.

Here is a concrete case from the renderer's system, with a lifespan of 20. A particle in frame 5 has alphaPercentage 0.25, which gives alphaValue 0.5. Today its six vertices each get 1.0, 1.0, 1.0, 0.5. With the eight-argument add and no call to setDefaultColor, it gets the same 1.0, 1.0, 1.0, 0.5. If it is added through the new overload with red 1.0, green 0.5 and blue 0.0, each vertex gets 1.0, 0.5, 0.0, 0.5. If setDefaultColor(0.4f, 0.6f, 1.0f) is called first and the plain add is used, the vertices get 0.4, 0.6, 1.0, 0.5.

Now take a particle in frame 14 of 20. alphaPercentage is 0.7, which still falls on the first branch, so alphaValue is 1.4. Today that is written as the fourth float next to three 1.0 values. After the change it is written next to the slot's tint. The fixed-function pipeline clamps vertex colors, so 1.4 already acts like full opacity. The tint channels are handed to the pipeline the same way, and I do not clamp them in add. A value above 1.0 or below 0.0 behaves the way this system's alpha already does, rather than being silently rewritten on the way in. The parameter docs give 0.0 to 1.0 as the range to expect.

A full pool is still handled the same way. When every slot is active, the colored overload finds no inactive slot and returns without storing anything, just as the plain add does today. The plain add goes through the same loop, so it drops the particle under the same condition. The class header comment says add drops the new particle without any signal, and that stays true for both overloads. I extend the sentence about what add sets to include the tint, and the sentence about draw to say the quads carry their slot's tint.

The angle code is untouched apart from moving into the longer overload. The quadrant corrections for (-1, 1), (-1, -1) and (1, -1) give the same headings as before. The comments that work through those cases stay accurate. The constructor comment about every particle sharing one lifespan is also still true, since neither add overload touches mLifeSpan.

Allocation cost changes very little. draw already builds three fresh arrays and three buffers on every call, and the colors array keeps its size of mCapacity times 24. The new arrays are allocated once in the constructor, at three floats per slot, which is 600 floats for the renderer's pool of 200. No per-frame allocation is added.

A test should pin the color path down. A system created without any tint call and filled through the eight-argument add should still put 1.0 in the red, green and blue of every written vertex color. A particle added with an explicit tint should carry that tint in all six of its vertices, next to the same alpha a white particle would get in the same frame. Calling setDefaultColor between two plain adds should give the two particles different tints. A slot reused after its particle expires should show the new particle's tint and not the old one. The existing test calls the plain add and drives draw against a GL stand-in. It probably records what glColorPointer receives, and if so it can check these values directly. Otherwise the assertions have to go through whatever that stand-in exposes, which still has to be checked.

I leave the alpha curve, the quad geometry and the texture coordinates alone. They are separate concerns, and the task asks only for control over the color channels that draw currently fixes at white.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of Particle objects and draws all active ones in one batch of textured
- * triangles. add claims the first inactive slot and sets its position, motion, mode and a heading
- * angle taken from the move vector. update advances only active particles, which switch themselves
- * off when their life runs out. draw rebuilds the vertex, color and texture arrays on each call.
+ * triangles. add claims the first inactive slot and sets its position, motion, mode, tint and a
+ * heading angle taken from the move vector. update advances only active particles, which switch
+ * themselves off when their life runs out. draw rebuilds the vertex, color and texture arrays on
+ * each call, coloring each quad with its slot's tint and an alpha taken from its age.
  * When every slot is active, add drops the new particle without any signal.
  */
 package jp.co.rallarel.android.delusioncreaturegacha;
@@ -17,6 +18,19 @@
 	 * Slots are reused, never reallocated; mIsActive marks which ones are in use.
 	 */
 	private Particle[] mParticles;
+	/**
+	 * Tint of each slot, parallel to mParticles. add overwrites the entry whenever it claims the
+	 * slot, so a color left by an earlier particle is never drawn.
+	 */
+	private float[] mRed;
+	private float[] mGreen;
+	private float[] mBlue;
+	/**
+	 * Tint used by the add overload without color arguments; white unless changed.
+	 */
+	private float mDefaultRed = 1.0f;
+	private float mDefaultGreen = 1.0f;
+	private float mDefaultBlue = 1.0f;
 	
 	/**
 	 * コンストラクタ
@@ -27,6 +41,9 @@
 		// Every particle in the pool gets the same lifespan, and add does not change it.
 		mCapacity = capacity;
 		mParticles = new Particle[mCapacity];
+		mRed = new float[mCapacity];
+		mGreen = new float[mCapacity];
+		mBlue = new float[mCapacity];
 		
 		for (int i = 0; i < mCapacity; i++) {
 			mParticles[i] = new Particle();
@@ -46,6 +63,25 @@
 	 * @param targetY
 	 */
 	public void add(int modeId, float createX, float createY, float size, float moveX, float moveY, float targetX, float targetY) {
+		// The tint set by setDefaultColor, white unless it has been changed.
+		add(modeId, createX, createY, size, moveX, moveY, targetX, targetY, mDefaultRed, mDefaultGreen, mDefaultBlue);
+	}
+	
+	/**
+	 * 色を指定してパーティクルを追加する
+	 * @param modeId
+	 * @param createX
+	 * @param createY
+	 * @param size
+	 * @param moveX
+	 * @param moveY
+	 * @param targetX
+	 * @param targetY
+	 * @param red 赤成分 (0.0-1.0)
+	 * @param green 緑成分 (0.0-1.0)
+	 * @param blue 青成分 (0.0-1.0)
+	 */
+	public void add(int modeId, float createX, float createY, float size, float moveX, float moveY, float targetX, float targetY, float red, float green, float blue) {
 		Particle[] particleReference = mParticles; // 効率化のために参照を定義
 		
 		for (int i = 0; i < mCapacity; i++) {
@@ -67,6 +103,10 @@
 				particleReference[i].mMode = modeId;
 				particleReference[i].mTargetX = targetX;
 				particleReference[i].mTargetY = targetY;
+				// The slot's tint is replaced on every claim, like its position.
+				mRed[i] = red;
+				mGreen[i] = green;
+				mBlue[i] = blue;
 				
 				// 移動方向から角度を求める
 				if (moveX != 0.0f) {
@@ -168,11 +208,14 @@
 			    	alphaValue = 1.0f - (alphaPercentage - 0.7f) * 2.0f;
 			    }
 			    
-			    // All six vertices share white and the computed alpha.
+			    // All six vertices share the slot's tint and the computed alpha.
+			    float red = mRed[i];
+			    float green = mGreen[i];
+			    float blue = mBlue[i];
 			    for (int t = 0; t < 3 * 2; t++) {
-			    	colors[colorIndex++] = 1.0f;
-			    	colors[colorIndex++] = 1.0f;
-			    	colors[colorIndex++] = 1.0f;
+			    	colors[colorIndex++] = red;
+			    	colors[colorIndex++] = green;
+			    	colors[colorIndex++] = blue;
 			    	colors[colorIndex++] = alphaValue;
 			    }
 			    
@@ -247,4 +290,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * 色を指定しないaddで使う色を設定する
+	 * Affects only particles added afterwards; particles already in the pool keep their tint.
+	 * @param red 赤成分 (0.0-1.0)
+	 * @param green 緑成分 (0.0-1.0)
+	 * @param blue 青成分 (0.0-1.0)
+	 */
+	public void setDefaultColor(float red, float green, float blue) {
+		mDefaultRed = red;
+		mDefaultGreen = green;
+		mDefaultBlue = blue;
+	}
 }
